Every time the whole app comes back to the foreground, a full-screen app open ad appears if one is loaded. A user who switches away and back a few times in quick succession can get an ad on each return. The app needs a way to set a minimum gap between shown app open ads, during which returns show nothing and the loaded ad is kept for later. By default nothing should change.

Today `showAdIfAvailable` shows an ad when two things hold: `isShowingAd` is false and `isAdAvailable()` returns true. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()`. As soon as the next ad loads, the following process ON_START shows it. Nothing tracks when an ad last appeared on screen, so there is no gap between ads beyond the time the next load takes. On a quick connection a user can see an ad on almost every return.

I want an opt-in limit that the application sets once, for example from `MyApplication` right after it creates the manager. So I add a public `setMinShowInterval(long)` that is stored in `minShowIntervalMillis`, plus a `lastShowTime` field. The time is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, and not just before `appOpenAd.show(...)`. That way a failed show does not start the gap. The new check joins the existing condition as `!wasShownWithinMinInterval()`. When it blocks, control falls into the existing else branch. There `fetchAd()` returns at once because a fresh ad is held, so the ad is kept rather than thrown away. The 4-hour freshness rule still applies on its own. A fixed constant would be simpler, but it would change behaviour for everyone. A setter with a default of 0 keeps today's behaviour until someone opts in.

There are a few edge cases. A value of 0 or below turns the limit off, because the setter clamps with `Math.max(0, millis)` and the helper returns false for 0. `lastShowTime` is 0 until the first ad appears, so the first ad is never held back. If the device clock moves backwards, `sinceLastShow` goes negative. I treat that as outside the window so ads are not blocked until the clock catches up. The pick-intent flag check stays first, so those returns are still skipped and cleared exactly as before. The comment above the condition needs updating to mention the interval.

Here is an example with an interval of 30 minutes, which is 1,800,000 ms. An ad appears at time t, is dismissed, and a new ad loads. The user comes back at t + 10 minutes. Today the new ad shows at once. With the change, `sinceLastShow` is 600,000, which is less than 1,800,000, so nothing shows and the loaded ad stays. At t + 31 minutes `sinceLastShow` is 1,860,000, which is not below the limit, so the ad shows and `lastShowTime` moves forward. With the default of 0, both returns behave exactly as today.

A test should check four things. With the default, an available ad shows on every start. After the interval is set and an ad has been shown, a start inside the window calls no `show` and leaves `appOpenAd` non-null. A start after the window shows again. A negative interval behaves like 0. The existing test locates the manager by type, so it probably still finds it unchanged.

@@ -29,6 +29,31 @@
     MyApplication application;
     private boolean isShowingAd = false;
     private long loadTime = 0;
+    // Time the last app open ad actually appeared; 0 until the first one is shown.
+    private long lastShowTime = 0;
+    // Minimum gap between two shown ads; 0 shows one on every foreground start.
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time that must pass after an app open ad appears before another one is
+     * shown. Foreground starts inside that window show nothing and keep the loaded ad for later.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Check if an ad appeared less than the minimum show interval ago.
+     */
+    private boolean wasShownWithinMinInterval() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A negative gap means the clock moved back; do not hold ads back for it.
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
 
     /**
      * Constructor
@@ -130,9 +155,9 @@
             MySharedPreferences.setIsFromPickIntent(currentActivity, false);
             return;
         }
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last shown ad is outside the minimum interval.
+        if (!isShowingAd && isAdAvailable() && !wasShownWithinMinInterval()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -154,6 +179,8 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     isShowingAd = true;
+                    // Start the minimum interval only once the ad is really on screen.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
 
